The localisation pack can only ever grow, and only at the front. A source added later always overrides every earlier one, so nothing can be registered as a low-priority default after the overrides are already in place. A source also cannot be taken out again, for example when a module that contributed strings is unloaded or the language is switched. Callers should be able to add a source that is tried last and remove a source they added earlier. The existing view must pick up both kinds of change straight away.

Today the pack keeps its sources in `resourceLocalisationArray`, which stays null until the first `addResourceLocalisation` call. Each call builds a new array one element longer. It copies the old sources one place to the right and puts the new source at index 0. The inner view's `toString` and `containsKey` walk that array from index 0 upward and stop at the first source whose `containsKey` is true. The order of calls therefore fixes priority for good: the most recent addition wins, and the first addition is consulted last.

That ordering is fine when defaults are loaded first and overrides afterwards. The pack cannot express the opposite case. Overrides may be known at construction time while a default bundle only becomes available later, perhaps from a plugin or a lazily loaded file. The only way to add it now is `addResourceLocalisation`, and that puts the default in front of the overrides it was meant to sit behind. The other missing piece is removal. Once a source is in the array it stays there for the life of the pack. A caller that wants to drop a language or an unloaded module has to build a whole new pack. It then has to hand the new view to everyone who held the old one, which defeats the point of a view that reads the current array.

I want two operations that both rebuild the array the same way adding does. One appends a source at the end, so it has the lowest priority. The other removes a given source and closes the gap. Because the view reads the field on every lookup, both changes are visible through a view obtained earlier without any extra work. I considered a general method that inserts at an arbitrary index. It would cover the fallback case, but callers would have to track positions that shift with every addition and removal. "Front" and "back" are the only two positions that carry meaning here. I also keep `addResourceLocalisation` exactly as it is, so existing callers still get front insertion and the documented [B, A] order.

For the fallback addition, the empty case mirrors the existing one: a one-element array. Otherwise the old sources are copied to the same indices and the new source goes at index `length`. Adding A and then falling back to C gives [A, C]. A later `addResourceLocalisation(B)` gives [B, A, C], so C stays behind everything added at the front. Two fallbacks in a row keep their call order, [C, D]. That means the earlier fallback is tried before the later one. I state this in the comment so nobody expects fallbacks to stack the other way.

Removal compares with `==` rather than `equals`. The pack never calls `equals` on its sources today, and an implementation could define `equals` by content. Removing one of two sources that load the same bundle should only take out the instance the caller holds. If a source was added twice, only the first occurrence goes, which is the one with the higher priority. The method returns a boolean so a caller can tell whether anything changed. A source that was never added, or an empty pack, returns false and leaves the array untouched.

The main edge case is removing the last source. The null check at the top of `toString` and `containsKey` treats a null array as empty. So instead of storing a zero-length array, I set the field back to null. That keeps one representation for "no sources", and the two lookups keep behaving exactly as they do before the first addition. The field comment currently says the array is null until the first addition and that each addition makes it one longer. Both statements become false, so I rewrite it. The javadoc on `toString` speaks of "when no source has been added", which is no longer the only way to reach the null case, so that wording changes as well. The header comment gets a sentence about fallbacks and removal.

Here is a concrete example. Sources A and C both hold key "title"; A returns "Main" and C returns "Default". Under the present lines, adding A and then C gives [C, A], so the view answers "Default" even though C was meant only as a backup. With the new lines, adding A and then C as a fallback gives [A, C], so the view answers "Main". Removing A leaves [C], and the same view now answers "Default". Removing C as well sets the field to null. `containsKey("title")` then returns false and `toString` returns null, just as on a fresh pack.

I am not adding any synchronisation. The existing addition is not thread-safe either, and that is a separate question. The array is still never mutated in place, though. Every change builds a fresh array and then assigns the field, but a lookup rereads the field on every iteration instead of holding the old array, so it does not finish against a consistent snapshot.

Tests should pin down a few things. Front addition still gives [B, A]. A fallback goes behind both earlier and later front additions. Two fallbacks keep call order. Removal restores the lookup order of the remaining sources, with the neighbours of the removed one still in their relative order. Removing a source that is not present returns false. Removing the only source makes `containsKey` false and `toString` null. A view obtained before any of these calls reflects all of them.

@@ -1,16 +1,18 @@
 /*
  * Chains several ResourceLocalisation sources behind one ResourceLocalisation view. A lookup tries
  * each source in turn and uses the first one that contains the key. Each addition is placed at the
- * front of the array, so later sources are tried first. The view is an inner instance that reads
- * the current array, so it also sees sources added after it was obtained.
+ * front of the array, so later sources are tried first. A source can instead be added as a
+ * fallback at the back of the array, where it is tried last, and any source can be removed again.
+ * The view is an inner instance that reads the current array, so it also sees sources added or
+ * removed after it was obtained.
  */
 package net.ixsavex.util.localisation;
 
 public class ResourceLocalisationPack {
 
     /**
-     * Null until the first source is added. Each addition replaces it with a new array one element
-     * longer.
+     * Null whenever the pack holds no source. Each addition or removal replaces it with a new array
+     * one element longer or shorter; an existing array is never changed in place.
      */
     private ResourceLocalisation[] resourceLocalisationArray = null;
     private InternalResourceLocalisation internalResourceLocalisation = new InternalResourceLocalisation();
@@ -20,6 +22,9 @@
 
     }
 
+    /**
+     * Adds a source that is tried before every source already in the pack.
+     */
     public void addResourceLocalisation(ResourceLocalisation resourceLocalisation) {
         if (resourceLocalisationArray == null) {
             resourceLocalisationArray = new ResourceLocalisation[1];
@@ -35,6 +40,58 @@
         }
     }
 
+    /**
+     * Adds a source that is tried after every source already in the pack, for defaults that
+     * sources added with addResourceLocalisation should override. Fallbacks keep their call order,
+     * so an earlier fallback is tried before a later one.
+     */
+    public void addFallbackResourceLocalisation(ResourceLocalisation resourceLocalisation) {
+        if (resourceLocalisationArray == null) {
+            resourceLocalisationArray = new ResourceLocalisation[1];
+            resourceLocalisationArray[0] = resourceLocalisation;
+        } else {
+            int length = resourceLocalisationArray.length;
+            ResourceLocalisation[] newList = new ResourceLocalisation[length + 1];
+            // Existing sources keep their places and the new one goes last.
+            // After adding A and then falling back to C, the order is [A, C].
+            System.arraycopy(resourceLocalisationArray, 0, newList, 0, length);
+            newList[length] = resourceLocalisation;
+            resourceLocalisationArray = newList;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given source, compared by identity, so that lookups no
+     * longer consult it. Returns false if the source is not in the pack. When the last source is
+     * removed the pack is empty again, as it was before the first addition.
+     */
+    public boolean removeResourceLocalisation(ResourceLocalisation resourceLocalisation) {
+        if (resourceLocalisationArray == null) {
+            return false;
+        }
+        int length = resourceLocalisationArray.length;
+        int index = -1;
+        for (int i = 0; i < length; i++) {
+            if (resourceLocalisationArray[i] == resourceLocalisation) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (length == 1) {
+            resourceLocalisationArray = null;
+            return true;
+        }
+        ResourceLocalisation[] newList = new ResourceLocalisation[length - 1];
+        // Sources on either side of the removed one keep their relative order.
+        System.arraycopy(resourceLocalisationArray, 0, newList, 0, index);
+        System.arraycopy(resourceLocalisationArray, index + 1, newList, index, length - index - 1);
+        resourceLocalisationArray = newList;
+        return true;
+    }
+
     public ResourceLocalisation getResourceLocalisationInterface() {
         return internalResourceLocalisation;
     }
@@ -48,7 +105,7 @@
         }
 
         /**
-         * Returns null both when no source holds the key and when no source has been added, so
+         * Returns null both when no source holds the key and when the pack holds no source, so
          * check containsKey first to tell a missing key apart from an empty result.
          */
         @Override
